Asking for `outputtype=json` only works for some chart contexts. The main, preview and user charts return the data as JSON. The project charts and the sidebar or sparkline charts still draw the whole image, then send back an empty response, because only image and image map output is written for them.

Any context that can draw a chart should also answer a JSON request with its calculated series, in the same form the user chart already uses. Pages and scripts could then read the numbers behind any chart rather than scraping a picture. The project's permission check and the repository checks must behave as they do today.

The action handles four chart builders. Each one renders a chart and passes it to `sendOutput`. That method writes a PNG for "image" and an HTML map for "imagemap", and writes nothing for any other output type. Two builders deal with "json" before they render. `doChartPageCharts` exports the raw query through `BucketDataExporter.writeRawDataJson` with the query params and the bucket graph. `doUserChart` exports its `CalculatedBucketGraphXY` through the overload that takes the calculated graph.

`doProjectChart` and `doSidebarChart` never look at "json". The project builder even says so in a comment: with outputtype "json" that branch writes no body, because `sendOutput` handles only "image" and "imagemap". So the gap is real, and the code already admits it.

Take context "project-sparkline" with outputtype "json" as an example. Today the visibility check passes and `getBucketDataForProject` gathers the series. A colour scheme is built, the `CalculatedBucketGraphXY` is constructed, and `LineCountChartLine` renders a `BufferedImage`. Then `sendOutput` drops all of it, and the action returns NONE with no content type and an empty body. Context "viewfile" with "json" does the same thing. `aquireEngine` succeeds, `getXYSeries(params)` computes the graph, an area or line chart is rendered, and nothing is written.

After the change, both requests get `application/json` and the raw data of the calculated graph. No image is rendered. That is the same output `doUserChart` gives for the same request.

The JSON code in `doUserChart` is a try block. It sets the content type and calls `writeRawDataJson` with a new `OutputStreamWriter` over the response stream and the graph. Its catch logs "Error sending raw data as JSON" at debug level and sends a 500. Copying that block into two more builders would mean three copies of the same error handling. I will move it into one private helper that takes a `CalculatedBucketGraphXY`, and call it from the user, project and sidebar builders. The user chart's behaviour does not change. It still calls the same exporter overload with the same graph, and the failure path is the same.

One alternative the code suggests is to teach `sendOutput` about "json". I am rejecting it for two reasons. First, `sendOutput` is called after the image has been rendered, so every JSON request would still pay for rendering a chart nobody sees. Second, `sendOutput` takes a `CalculatedBucketGraph`, and the pie graph from `renderChartPageCharts` also goes through it. The only calculated-graph JSON call in this file passes the XY type, so I do not want to assume an overload for the general type exists. Main and preview already return early with their own raw-query export, so a JSON branch in `sendOutput` would only ever be reached by these two builders anyway. A helper that takes the XY graph and is called before rendering is narrower and avoids the wasted work. I will not fold the main-page export into the helper, because it exports the query, not a calculated graph, and it takes different arguments.

In `doProjectChart`, the JSON branch goes right after the `CalculatedBucketGraphXY` is constructed and returns NONE. That skips the second `setTimezone` call, the `LineCountChartLine` render and `sendOutput`. The colour scheme is still built above the graph, which does no harm. I am leaving that order alone so the image path keeps exactly its current sequence. The comment saying "json" writes no body becomes false, so it goes. The permission check stays before all of this, so a user who cannot see the project still gets the 403. The "htmlLegend" branch is untouched.

In `doSidebarChart`, the branch goes right after `getXYSeries(params)` and before the line or area chart is chosen. In JSON mode the date-range marker, the `markStart` clamp and the URL generator are skipped. Those only decorate an image, and the exported series are the calculated ones, not clipped to the marks. When `aquireEngine` returns null it has already written the 404, the not-running page or the 403, and the method returns before reaching the new branch. Those error responses stay as they are. `constructParams` still runs first, so the author sentinel and the implied branch shape the JSON exactly as they shape the image.

Some edge cases. A project with no accessible repositories gives an empty `BucketDataCollectionTotalled`. Today that produces an empty chart image. With "json" it now goes through the exporter, which probably writes an empty data set. I still have to check that `writeRawDataJson` copes with an empty graph. The user chart must already survive an empty graph when no mapped repository is accessible, so this is probably fine.

The sidebar graph can also have no data. In that case `noGraphData` is only consulted for the marker, and the JSON branch comes before it. An unknown context still logs at debug level and returns NONE, because `execute` is unchanged.

Two comments need updating. The `outputtype` field comment lists the recognised values and says `sendOutput` writes nothing beyond the first two. That remains true, but it should now say that the builders write "json" before rendering, and that "htmlLegend" is only answered by the user and project legends. The comment on `sendOutput` should note that JSON requests are answered before they reach it.

A test should pin down the following. A "project" request and a "viewfile" request with outputtype "json" each get content type `application/json` and a non-empty body. Neither one renders an image. A "user-sparkline" JSON request produces the same bytes as before. A failing export produces a 500. A "project" JSON request for an invisible project still gets the 403 and no JSON. It would also be worth checking that "image" and "imagemap" output for the project and sidebar contexts is byte-for-byte unchanged. The only thing that moves on those paths is the new early return, which they never take.

@@ -102,7 +102,8 @@
     private String context;
     /**
      * Recognised values are "image", "imagemap", "json" and "htmlLegend". sendOutput writes
-     * nothing for any value other than the first two.
+     * nothing for any value other than the first two; "json" is written by each chart builder
+     * before any rendering, and "htmlLegend" is answered only by the user and project legends.
      */
     private String outputtype = "image";
     private String mapName;
@@ -263,13 +264,20 @@
             // Wraps every collected series in one XY graph; the dates are passed as null.
             CalculatedBucketGraphXY graphs = new CalculatedBucketGraphXY(data,false, null, null, "", locParams, 20, false, null, BreakdownOption.NONE, true, true);
 
+            // JSON exports the calculated graph and skips rendering altogether.
+            if ("json".equals(outputtype)){
+
+                sendJson(graphs);
+
+                return NONE;
+
+            }
+
             // Sets the same user timezone that execute already put on locParams.
             locParams.setTimezone(AppConfig.getUserTimeZone(request));
             BufferedImage image = new LineCountChartLine()
                     .renderPathHistoryImage(graphs, locParams, colourSchemeChart);
 
-            // With outputtype "json" this branch writes no body, since sendOutput handles only
-            // "image" and "imagemap".
             sendOutput(graphs, image);
 
             return NONE;
@@ -447,21 +455,10 @@
 
             CalculatedBucketGraphXY graphs = new CalculatedBucketGraphXY(data,false, null, null, "", locParams, 20, false, null, BreakdownOption.NONE, true, true);
 
-            // JSON exports the calculated graph itself. On any failure the error is logged at
-            // debug level and a 500 is sent.
+            // JSON exports the calculated graph itself, through the same writer the project and
+            // sidebar charts use.
             if ("json".equals(outputtype)){
-                try
-                {
-                    response.setContentType("application/json");
-
-                    BucketDataExporter.writeRawDataJson(new OutputStreamWriter(response.getOutputStream()), graphs);
-                }
-                catch(Exception e)
-                {
-                    Logs.APP_LOG.debug("Error sending raw data as JSON", e);
-
-                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                }
+                sendJson(graphs);
             } else {
 
                 // These keys use the exact format of the labels set in getBucketDataForUser, for
@@ -621,6 +618,14 @@
         BucketGraph bucketGraph = engine.getBucketGraph();
 
         CalculatedBucketGraphXY graphs = bucketGraph.getXYSeries(params);
+
+        // JSON skips the chart, the date range marker and the links, and exports the series as
+        // they were calculated.
+        if ("json".equals(outputtype))
+        {
+            sendJson(graphs);
+            return NONE;
+        }
 
         LineCountChart chart;
 
@@ -861,8 +866,29 @@
     }
 
     /**
+     * Writes the calculated series as raw JSON. On any failure the error is logged at debug level
+     * and a 500 is sent.
+     */
+    private void sendJson(CalculatedBucketGraphXY graphs) throws IOException
+    {
+        try
+        {
+            response.setContentType("application/json");
+
+            BucketDataExporter.writeRawDataJson(new OutputStreamWriter(response.getOutputStream()), graphs);
+        }
+        catch(Exception e)
+        {
+            Logs.APP_LOG.debug("Error sending raw data as JSON", e);
+
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Writes a PNG, or the HTML image map for the rendering info kept on the graph. Any other
-     * outputtype, or a map request without rendering info, writes no body.
+     * outputtype, or a map request without rendering info, writes no body. JSON requests are
+     * answered by the builders before they get here.
      */
     private void sendOutput(CalculatedBucketGraph graph, BufferedImage image) throws IOException {
 
